The table diff always scrolls both tables together. The scroll helper reports sync scrolling as permanently on, and every visible-area change on either side is pushed to the other. When the two tables are long and differ a lot, users cannot look at an unrelated part of one table while keeping the other still.

Add a toolbar toggle next to the existing table diff options that turns synchronized scrolling on or off for the open comparison. It should be on by default, so the viewer behaves as it does today until someone switches it off.

Right now scroll coupling is wired in two places. In onInit, one VisibleAreaListener is shared by both editors. On every event it calls mySyncScrollListener.visibleAreaChanged(e) and then repaints the content panel. The TableViewerSyncScrollSupport behind that field is built in the constructor around MySyncScrollable, and its isSyncScrollEnabled() simply returns true. Nothing in the viewer can ever turn the coupling off. That is a real gap, because a diff of two large tables is often read one side at a time.

The toolbar already has a home for table-specific options. createToolbarActions takes the superclass list, or an empty one, and appends a "Detect column insertion" CheckboxAction and a tolerance SpinnerAction. A third CheckboxAction in the same style is the obvious place for the new option. I append it after the spinner, just before the list is returned, so the existing two keep their order. The comment above the null check speaks of "the two table actions", so it needs to say three.

The state itself has to live somewhere. The other two options write into mySettings, which is the project service's Settings object. Persisting this flag there would mean a new field in a class defined outside this viewer, and it would touch a stored settings format. I keep it as a plain boolean field on the viewer, initialised to true, so every new viewer starts synchronized, exactly as today. The toggle lasts for the life of the viewer, which is reasonable for a view preference like this.

I considered two ways to honour the flag. The first is to return the field from MySyncScrollable.isSyncScrollEnabled and rely on the sync support to consult it. The support class is probably modelled on the platform's SyncScrollSupport, which checks the scrollable before moving the other side, but I have not confirmed that it does. The second is to guard the forwarding call in the shared VisibleAreaListener. I do both. isSyncScrollEnabled should stop lying about the state, because anything that asks the scrollable gets the true answer. The listener guard makes the behaviour independent of how the support class treats that answer.

The repaint in the listener must stay outside the guard. It is what keeps the divider polygons tracking each table as it scrolls. When the tables move independently, the polygons from MyDividerPainter still join range.begin1..end1 on the left to begin2..end2 on the right, just at different heights. That is still correct and arguably more useful then. So the listener always repaints and only forwards when the flag is set.

Nothing has to change in MySyncScrollable.transfer or processHelper. They only matter when the support actually maps a line. With sync off they simply are not reached through our listener. The anchor walk, with (0,0), the begin and end pairs of the non-fuzzy ranges, and then both row counts, stays as it is for when sync is on.

Here is an example using the case from the existing comments. The left table has 10 rows and the right has 8, with one range of 3..5 against 3..3. Today, scrolling the left side so that row 5 is at the reference point moves the right side to row 3, because the anchors are (0,0), (3,3), (5,3) and (10,8). With the new option on, which is the default, the outcome is identical. With it off, scrolling the left side to row 5 leaves the right side wherever it was. Scrolling the right side leaves the left untouched.

A second example is navigation. goNext calls setCurrentRow, which selects the row and calls scrollToCaret(ScrollType.CENTER) on the current editor only. The other table follows only because the resulting visible-area event reaches the sync support. With sync off, jumping to the next difference moves just the table being navigated. That is consistent with what the user asked for, so I leave the iterable alone.

The setter of the new action does one small extra thing. It repaints the content panel so the divider reflects the current positions right away. I deliberately do not try to realign the tables when sync is switched back on. The viewer has no event to replay, and the sync support's API for forcing an alignment is not something this class uses today. The next scroll on either side realigns them through the normal path, which is the least surprising behaviour.

There are edge cases. Disposal is unaffected, because onDispose still removes the same myScrollListener reference from both scrolling models. Rediffs do not touch the flag. clearDiffPresentation resets the ranges but not the toggle, so turning sync off survives tolerance changes and content updates. The flag is read on the event dispatch thread, in both the listener and the toolbar action, so no synchronisation is needed.

Most of this is best pinned down by hand, since the listener is UI plumbing. A test should check that a new viewer reports sync scrolling as enabled through its scrollable. It should also check that after toggling the action off, a visible-area event on the first editor does not change the second editor's visible area while the content panel is still repainted. After toggling back on, a scroll of the first editor should again move the second according to the row ranges, for example row 5 mapping to row 3 in the example above.

The callers only construct the viewer and ask canShowRequest. Neither changes, and the default keeps behaviour identical for anyone who never touches the toggle. The comments in onInit and on MySyncScrollable describe forwarding as unconditional, so I reword them to mention the option.

@@ -83,6 +83,11 @@
    * myScrollListener.
    */
   private TableSyncScrollSupport.TableViewerSyncScrollSupport mySyncScrollListener;
+  /**
+   * Whether scrolling one table scrolls the other. On by default, switched from the toolbar and
+   * kept only for the life of this viewer; it is not part of the stored settings.
+   */
+  private boolean mySyncScrollEnabled = true;
   private final PrevNextDifferenceIterable myPrevNextDifferenceIterable;
   @NotNull
   private final StatusPanel myStatusPanel;
@@ -124,7 +129,7 @@
   @Override
   @Nullable
   protected List<AnAction> createToolbarActions() {
-    // The superclass may return null, so an empty list is made before the two table actions are
+    // The superclass may return null, so an empty list is made before the three table actions are
     // appended.
     List<AnAction> actions = super.createToolbarActions();
     if (actions == null) {
@@ -177,6 +182,20 @@
         rediff();
       }
     });
+    // Toggling only decides whether visible-area changes are passed on to the other table; the
+    // current scroll positions stay as they are until the next scroll.
+    actions.add(new CheckboxAction("Synchronize scrolling", "Scroll both tables together", null) {
+      @Override
+      public boolean isSelected(AnActionEvent e) {
+        return mySyncScrollEnabled;
+      }
+
+      @Override
+      public void setSelected(AnActionEvent e, boolean state) {
+        mySyncScrollEnabled = state;
+        myContentPanel.repaint();
+      }
+    });
     return actions;
   }
 
@@ -197,13 +216,15 @@
     final MyDividerPainter painter = new MyDividerPainter();
     myContentPanel.setPainter(painter);
 
-    // One listener is shared by both editors. It forwards to sync scrolling and repaints the
-    // content panel, so the divider polygons follow each scroll. onDispose removes it by this same
-    // reference.
+    // One listener is shared by both editors. It forwards to sync scrolling while that option is
+    // on, and always repaints the content panel, so the divider polygons follow each scroll.
+    // onDispose removes it by this same reference.
     myScrollListener = new VisibleAreaListener() {
       @Override
       public void visibleAreaChanged(VisibleAreaEvent e) {
-        mySyncScrollListener.visibleAreaChanged(e);
+        if (mySyncScrollEnabled) {
+          mySyncScrollListener.visibleAreaChanged(e);
+        }
         myContentPanel.repaint();
       }
     };
@@ -334,12 +355,13 @@
 
   /**
    * Maps a row on one side to the other. With no ranges it returns the same row; otherwise the
-   * base class maps it using the anchor pairs that processHelper supplies.
+   * base class maps it using the anchor pairs that processHelper supplies. Sync scrolling is
+   * reported as enabled only while the toolbar option is on.
    */
   private class MySyncScrollable extends BaseSyncScrollable {
     @Override
     public boolean isSyncScrollEnabled() {
-      return true;
+      return mySyncScrollEnabled;
     }
 
     @Override
